The view-tag role of this class can only write a value. Nothing public reads it back, so a caller that wants the current value has to repeat the version check, tag lookup and class check itself, and may get them wrong. The read logic also sits inside `set`, along with an SDK check that can never be true at that point. The tag role should have a proper read path that follows the same rules `set` uses. The subclass hooks should document what they are expected to do, so the tag role is complete and easy to follow.

The class packs three roles into one set of fields. The tag role stores a value on a view. Below a certain SDK level it keeps that value in a view tag keyed by `index`. From that level on, which `lastIndex` holds, it goes through the subclass's `frameworkSet`. `set` is the only public entry point for this role. A caller that needs the current value has nothing to call. `frameworkGet` exists as an abstract hook, but the base class only uses it internally. Below `lastIndex` the value lives in a tag that only this class knows how to interpret: the key is `index`, and a tag is accepted only if `target`, cast to `Class`, says it is an instance.

Inside `set`, the old value is read inline. The method first returns early when `Build.VERSION.SDK_INT >= lastIndex`. A few lines later it tests the same condition again to decide between `frameworkGet(view)` and the tag. That second branch is dead, because any path that reaches it already knows the SDK level is below `lastIndex`. So `frameworkGet` is never reached from the base class at all, even though the class comment says subclasses supply it for the tag role. The dead branch shows that reading was meant to follow the same version rule as writing. That rule just has no home of its own.

I want a public `get(View)` that states the read rule once. From `lastIndex` on, it returns `frameworkGet(view)`. Below it, it returns the tag stored under `index`, but only if `target` accepts its class, and otherwise null. This is exactly what `set` computes today for its `oldValue`, except that the read in `set` only ever takes the tag path. With `get` in place, `set` can hand `get(view)` straight to `shouldUpdate`. The duplicated check disappears, and the comment about wrong-class tags moves to the one place where that rule is applied.

I considered keeping the inline read in `set` and adding a separate `get` next to it. That would give two copies of the class check that could drift apart. If someone later changed how a mismatched tag is treated, reads and the comparison inside writes would disagree. Routing `set` through `get` keeps them tied together.

I also considered letting `get` skip the class check and return the raw tag. That would make `get` and the value `shouldUpdate` sees inconsistent. A caller could also receive an object of a type the role never promised, and a later cast would fail. Returning null for a mismatched tag matches how `set` already treats it.

The second part of `set` makes sure the view has a compat accessibility delegate before the tag is written and the change is announced. The logic keeps a compat delegate found behind a `DelegateBridge`. It wraps any other framework delegate in a new `DelegateCompat`. It installs a fresh `DelegateCompat` when there is no delegate, or when the bridge's `compat` is null. This block takes up most of `set` and hides the simple shape of the write: read, compare, prepare the delegate, write the tag, announce. I move it into a private static helper and keep the branches as they are. That includes the final `compat == null ? new DelegateCompat() : compat`, which is what covers a bridge whose `compat` is null. Behaviour does not change, and `set` shrinks to a few lines that read in the order things happen.

The helper is private and static. It needs no instance state, and I do not want subclasses to start depending on it as part of the API. `get` is public because it is the counterpart callers are missing. Its name pairs with `set`.

Edge cases. When `SDK_INT` equals `lastIndex`, the `>=` comparison sends both `get` and `set` to the framework hooks, so the boundary is consistent. Below `lastIndex`, a view with no tag under `index` gives `getTag` a null. `isInstance(null)` is false, so `get` returns null, the same as today's `oldValue` for an absent tag. A tag of the right class comes back unchanged. `get` casts `target` to `Class`, like the existing read in `set`. Calling it on an instance used for the iterator or buffer role fails with a `ClassCastException`, which the class comment already describes for every role-specific method.

Here is a concrete case. Suppose `lastIndex` is 29, the device runs SDK 28, `target` is `String.class`, and the tag under `index` holds an `Integer`. Today `set(view, "a")` computes `oldValue` as null, calls `shouldUpdate(null, "a")`, and if that returns true, it installs the delegate, writes "a" and announces with `expectedModCount`. A caller that only wants to read the value has no method to call. With the new lines, `get(view)` returns null for that view. `set(view, "a")` calls `shouldUpdate(get(view), "a")`, which is `shouldUpdate(null, "a")`, and then does the same delegate, tag and announcement steps. After that write, `get(view)` returns "a".

Second case: the same instance on SDK 30. Today `set(view, "b")` calls `frameworkSet(view, "b")` and returns, and there is no read at all. With the new lines `set` behaves the same, and `get(view)` now returns whatever `frameworkGet(view)` reports. That is the first time the base class calls that hook.

Callers of `set` will not notice anything. The same hooks are called in the same order with the same arguments. The delegate is prepared the same way before `setTag`, and `notifyStateChanged` still receives `expectedModCount`. The only visible addition is the public `get`. A subclass that already declares its own `get(View)` would now override the base method. I expect that is unlikely given the hooks the class asks for, but it still has to be checked across the subclasses.

Documentation needs to follow the change. The class comment says the role "stores a value", and it should also say that the value can be read. The three abstract hooks have no comments, yet each one has a precise contract. `frameworkGet` answers `get` from `lastIndex` on. `frameworkSet` is used by `set` from `lastIndex` on, and on that path there is no `shouldUpdate` call and no announcement. `shouldUpdate` gets the value of `get` as its old value, which is null for an absent or mismatched tag. Writing these contracts on the hooks helps whoever implements the next subclass.

Tests should pin down several things. Below `lastIndex`, `get` returns null for a missing tag and for a tag of the wrong class, and returns the stored object for a tag of the right class. At and above `lastIndex`, `get` delegates to `frameworkGet`. `shouldUpdate` receives exactly what `get` returned before the write. When `shouldUpdate` is false, neither the tag nor the delegate changes. When it is true, a view without a delegate ends up with a new `DelegateCompat`, a view with a plain delegate has it wrapped, and a view with a `DelegateBridge` keeps its compat delegate.

@@ -1,7 +1,7 @@
 /*
  * Abstract base whose four fields take on different roles: it iterates a MapBuilder held in
- * target, reads shorts from a ByteBuffer held in target, and stores a value in a view tag while
- * keeping an accessibility delegate on the view. Subclasses supply frameworkGet, frameworkSet and
+ * target, reads shorts from a ByteBuffer held in target, and reads and stores a value in a view
+ * tag while keeping an accessibility delegate on the view. Subclasses supply frameworkGet, frameworkSet and
  * shouldUpdate for the tag role. Each method casts target to the type its role needs, so calling a
  * method from another role fails with a ClassCastException.
  */
@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Reads the value of the tag role. From SDK level lastIndex on, the subclass's framework
+     * accessor answers; below that level, the value is the view tag keyed by index. A tag of the
+     * wrong class counts as absent, so null is returned for it as for a missing tag.
+     */
+    public Object get(View view) {
+        if (Build.VERSION.SDK_INT >= lastIndex) {
+            return frameworkGet(view);
+        }
+        Object tagValue = view.getTag(index);
+        if (((Class) target).isInstance(tagValue)) {
+            return tagValue;
+        }
+        return null;
+    }
+
     public void set(View view, Object value) {
         // In this role, lastIndex is the SDK level from which the subclass's framework accessor is
         // used; below that level, the value lives in the view tag keyed by index.
@@ -66,33 +82,30 @@
             frameworkSet(view, value);
             return;
         }
-        Object oldValue;
-        if (Build.VERSION.SDK_INT >= lastIndex) {
-            oldValue = frameworkGet(view);
-        } else {
-            oldValue = view.getTag(index);
-            // A tag of the wrong class counts as absent, so shouldUpdate receives null.
-            if (!((Class) target).isInstance(oldValue)) {
-                oldValue = null;
-            }
-        }
-        if (shouldUpdate(oldValue, value)) {
-            View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
-            DelegateCompat compat;
-            // Keeps an existing compat delegate, wraps a plain framework delegate, or installs a
-            // new one, so the view has a delegate before the tag is written and the change is
-            // announced.
-            if (delegate == null) {
-                compat = null;
-            } else if (delegate instanceof DelegateBridge) {
-                compat = ((DelegateBridge) delegate).compat;
-            } else {
-                compat = new DelegateCompat(delegate);
-            }
-            ViewAccessibility.setDelegate(view, compat == null ? new DelegateCompat() : compat);
+        // Below lastIndex, get reads the tag, so shouldUpdate receives null for a tag of the wrong
+        // class.
+        if (shouldUpdate(get(view), value)) {
+            ensureCompatDelegate(view);
             view.setTag(index, value);
             ViewAccessibility.notifyStateChanged(expectedModCount, view);
         }
+    }
+
+    /**
+     * Keeps an existing compat delegate, wraps a plain framework delegate, or installs a new one,
+     * so the view has a delegate before the tag is written and the change is announced.
+     */
+    private static void ensureCompatDelegate(View view) {
+        View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
+        DelegateCompat compat;
+        if (delegate == null) {
+            compat = null;
+        } else if (delegate instanceof DelegateBridge) {
+            compat = ((DelegateBridge) delegate).compat;
+        } else {
+            compat = new DelegateCompat(delegate);
+        }
+        ViewAccessibility.setDelegate(view, compat == null ? new DelegateCompat() : compat);
     }
 
     public boolean hasNext() {
@@ -115,10 +128,21 @@
         expectedModCount = MapBuilder.d(map);
     }
 
+    /**
+     * Reads the value through the framework accessor; get uses it from SDK level lastIndex on.
+     */
     public abstract Object frameworkGet(View view);
 
+    /**
+     * Writes the value through the framework accessor; set uses it from SDK level lastIndex on,
+     * without consulting shouldUpdate and without announcing the change.
+     */
     public abstract void frameworkSet(View view, Object value);
 
+    /**
+     * Decides whether set writes the tag below SDK level lastIndex. oldValue is what get returns,
+     * which is null when the tag is missing or of the wrong class.
+     */
     public abstract boolean shouldUpdate(Object oldValue, Object newValue);
 
     /**
